The project list tests only check that the creator filter narrows the list. Nothing checks that picking "All" again brings every project back, even though the status check depends on it. Also, when a drop-down lacks the requested entry, the filter step does not fail with a message naming it. The list filters should be covered both ways, and a missing entry should be reported clearly.

The `filter` helper clicks a list filter, settles, and clicks the wanted entry by its text in `Contacts.lastWindow()`. It never checks that the drop-down offers that entry. If an entry were renamed or dropped, the failure would come from inside `Contacts.click`, or a different window might take the click, and nothing would name the entry. In `listFilteredByCreatorAndStatus`, picking "All" is only a step before the status check. Its result is never asserted, so a creator filter that stayed narrowed after "All" would go unnoticed until the status assertions happened to trip over it.

I see two parts of one goal: make the list filters' behaviour explicit. First, the helper asserts that the last window's visible texts contain the entry, with a message naming it, before clicking. I use `visibleTexts(Contacts.lastWindow())` because the detail test already calls it that way, and I call `Contacts.lastWindow()` again for the click rather than guessing its return type for a local variable. Second, a separate test picks "Others", checks that "Open Parkside Bakery" is gone as the existing test does, then picks "All" and asserts that both "Open Parkside Bakery" and "Harbour Cafe kitchen refit" are listed again. I keep this as its own test rather than adding asserts in the middle of the existing one, so a failure says which behaviour broke and the creator-then-status test keeps its meaning.

For example, today `filter(list, R.id.stv_creator, "All")` clicks "All" and the test moves straight to the status filter, whatever the list shows. With the new test, after "All" the visible texts must contain both project names, so a list still missing "Open Parkside Bakery" fails at that line. If a drop-down lacked "Processing", the status pick would now fail with a message naming "Processing" before the entry is clicked.

I don't assert what "Others" leaves visible apart from the bakery being absent. The existing test only pins that much, and I don't know which creator owns the Harbour Cafe project. I also don't try the status drop-down's own reset, because I don't know its entries beyond "Processing". The new helper check relies on the entries being visible texts of the drop-down window, which the click by text probably already requires.

Every existing call of `filter` passes through the new assertion. That only adds a check and loosens nothing. The helper's comment gets a sentence for the new check.

@@ -45,7 +45,22 @@
         // is clicked in the last window.
         list.findViewById(filter).performClick();
         settle();
+        // The entry must be offered by the drop-down, so a renamed or missing entry fails here by
+        // name instead of inside the click.
+        assertTrue("No \"" + entry + "\" in the drop-down",
+                visibleTexts(Contacts.lastWindow()).contains(entry));
         Contacts.click(Contacts.lastWindow(), entry);
+    }
+
+    @Test
+    public void creatorFilterBackToAllShowsEveryProject() {
+        login("13800000001", "demo1234");
+        Activity list = Contacts.workbench("Projects");
+        filter(list, R.id.stv_creator, "Others");
+        assertFalse(visibleTexts(list).contains("Open Parkside Bakery"));
+        // Picking All again undoes the narrowing, so both projects are listed once more.
+        filter(list, R.id.stv_creator, "All");
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("Open Parkside Bakery", "Harbour Cafe kitchen refit")));
     }
 
     @Test
